In popup lists the selection is only a row number, although every row has a key. When the rows of an adapter already in use are replaced, the highlight stays on the old number and can mark a different entry, and the list is not told to redraw. The highlight should follow its key, vanish while that key is absent and come back with it. Callers should also be able to select by key, even before rows arrive, and read the selected key. A picked row must report its real position even if the click listener changes the selection or rows. Selecting by position must keep working.

The adapter holds pairs of key and text, but its idea of selection is a bare int. setSelected writes selectedPosition and calls notifyDataSetChanged, while setItems only swaps mItems for a copy of the given list. Nothing connects the two, so the number survives a change of rows while its meaning does not.

A small case shows it. With keys a, b, c and setSelected(1), the highlight belongs to b. If setItems then receives x, a, b, selectedPosition is still 1 and that row is now a. The user sees an entry marked that nobody chose. With the selection tied to the key, the same call finds b at 2 and moves selectedPosition there.

The second half of the problem is that setItems says nothing to the RecyclerView. On a fresh adapter that does no harm, because the first layout reads the rows anyway. On an attached one the old rows stay on screen until something else triggers a rebind. If setItems is going to move the selection it has to announce the change as well, otherwise the corrected position never reaches the views.

I considered DiffUtil for that announcement, since it ships with the RecyclerView library. It would skip the rebind of rows it considers unchanged, yet each holder is handed its position in setItem, and a row that merely shifts would keep a stale number. The selected state also depends on position. setSelected already rebinds everything with notifyDataSetChanged, so I use the same call in setItems and accept a full rebind of what is probably a short list.

For the state itself I keep selectedPosition as the thing that decides which row is drawn selected, and put the followed key beside it. Dropping the position and comparing keys for each row would look simpler, but two rows sharing a key would then both light up. It would also lose the existing default of 0, which draws the first row selected without anyone asking for a key.

A boolean has to say whether the key is valid, because null can be a key in a Pair and so cannot double as "no key". It turns true when setSelected hits an existing row or when a caller selects by key. It stays false when the position has no row, which covers the default before the first setItems and a call such as setSelected(3) on an empty adapter. In that state setItems leaves the number alone and then records the key found there, so both orders of calling behave as they do now for the first set of rows.

When the followed key is missing from the new rows, selectedPosition becomes NO_POSITION and no row is highlighted. Falling back to the old number would bring back the very fault I am removing. The key is still remembered, so a list that loses b in one refresh and regains it in the next gets its highlight back. Selecting by key before any rows exist uses the same path: the position is NO_POSITION at first and is resolved when setItems runs.

Duplicate keys need care. With keys a, a and setSelected(1), a plain search from the top would pull the highlight to 0 on a refresh with identical rows, which is worse than today. The lookup therefore takes a preferred position and keeps it if that row still holds the key, and only otherwise scans for the first match. Out-of-range positions fail a bounds check before any row is read.

The click path needs attention too, because notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout. In onClick the listener runs first and the position is read afterwards. If the listener calls setSelected(2) while row 2 is being clicked, onItemClicked receives -1 today. The channels adapter passes that argument straight to setSelected, so it would clear the highlight it means to set. Once setItems notifies as well, a listener that refreshes the rows would fall into the same hole.

Reading the position before the listener runs gives 2 in that example. That alone is not enough when the listener replaces the rows, as the old number may then belong to another key. So I also hold on to the list reference, and if mItems is a different object afterwards I look the key up again, preferring the clicked position. If the key is gone, onItemClicked gets NO_POSITION, which is an honest answer. When the listener touches neither rows nor selection, the value is the one getAdapterPosition gives now.

Existing callers should notice little. The popup list view picks a new adapter by type and then calls setItems on it, so it most likely never replaces rows on an adapter in use, and the first setItems keeps its present selection. The extra notification on an adapter nobody observes yet does nothing. The existing method signatures are untouched, and the interface does not need to grow for this. The new accessors are additions on the base class; I still have to check that no subclass declares members with the same names.

There is one condition on keys: following them relies on equals. Strings and enums are fine, but a key class that compares by identity and is rebuilt on every refresh would never match, and the highlight would disappear. DevicesPopupItem has to be checked for that before anyone refreshes a device list in place. I use Objects.equals so that null keys compare safely, and reading the selected key returns null both when no row is highlighted and when the highlighted row's key is null.

Tests should pin down the move from 1 to 2 in the example above, the loss and return of a key across two calls to setItems, and the duplicate case staying at 1. They should also cover setSelected before the first setItems, selection by key before any rows, and the untouched default of the first row. For clicks, one case has the listener call setSelected and another has it call setItems with the rows reordered, each checking the position that reaches onItemClicked. The comments on the selection field and at the top of the class also have to describe the new rule, since the present text names setSelected as the only way to move off the first row.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for popup lists whose rows are a key paired with display text.
- * setItems copies the given pairs into mItems; onBindViewHolder tags each row view with its pair,
+ * setItems copies the given pairs into mItems, moves the selection to the row that now holds the
+ * selected key and redraws the list; onBindViewHolder tags each row view with its pair,
  * marks the row at selectedPosition as selected and hands key, text and position to the subclass
  * holder. A click reads the pair back from the view tag, notifies the click listener and then
  * onItemClicked, and finally the dismiss listener. Subclasses supply holders through getViewHolder
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class HznPopupBaseAdapter<Key> extends RecyclerView.Adapter<HznPopupBaseAdapter.BaseViewHolder>
         implements IHznPopupBaseAdapter<Key> {
@@ -35,9 +38,22 @@
     private HznPopupOnDismissListener onDismissListener;
 
     /**
-     * Defaults to 0, so the first row is drawn selected until setSelected is called.
+     * Defaults to 0, so the first row is drawn selected until setSelected or setSelectedKey is
+     * called. NO_POSITION while the followed key has no row in mItems.
      */
     private int selectedPosition;
+
+    /**
+     * Key the selection follows when setItems replaces the rows. Only meaningful while
+     * followsSelectedKey is true, because null can itself be a key.
+     */
+    private Key selectedKey;
+
+    /**
+     * False when the selection is a position that had no row, for example before the first
+     * setItems. Such a position is kept as it is.
+     */
+    private boolean followsSelectedKey;
 
     protected HznPopupBaseAdapter(Context context) {
         mContext = context;
@@ -50,6 +66,14 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Key of the row drawn as selected, or null when no row is.
+     */
+    @Nullable
+    public Key getSelectedKey() {
+        return isValidPosition(selectedPosition) ? mItems.get(selectedPosition).first : null;
     }
 
     public abstract BaseViewHolder getViewHolder(ViewGroup parent, int position);
@@ -79,6 +103,12 @@
     @Override
     public void setItems(List<Pair<Key, String>> entries) {
         mItems = new ArrayList<>(entries);
+        if (followsSelectedKey) {
+            selectedPosition = findPosition(selectedKey, selectedPosition);
+        } else {
+            rememberSelectedKey();
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnDismissListener(@NonNull HznPopupOnDismissListener onDismissListener) {
@@ -90,8 +120,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    /**
+     * Rows may share a key, so preferredPosition wins over the first match while it holds the key.
+     */
+    private int findPosition(Key key, int preferredPosition) {
+        if (isValidPosition(preferredPosition)
+                && Objects.equals(mItems.get(preferredPosition).first, key)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (Objects.equals(mItems.get(i).first, key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberSelectedKey() {
+        followsSelectedKey = isValidPosition(selectedPosition);
+        selectedKey = getSelectedKey();
+    }
+
+    /**
+     * Selects the row holding the key. Without such a row nothing is drawn selected until setItems
+     * brings one.
+     */
+    public void setSelectedKey(@Nullable Key key) {
+        selectedKey = key;
+        followsSelectedKey = true;
+        selectedPosition = findPosition(key, selectedPosition);
+        notifyDataSetChanged();
+    }
+
     public void setSelected(int position) {
         selectedPosition = position;
+        rememberSelectedKey();
         // Rebinds every row so both the previously and newly selected rows update their selected
         // state.
         notifyDataSetChanged();
@@ -110,8 +177,15 @@
             if (onItemClickListener != null) {
                 // Relies on onBindViewHolder having tagged this view with its Pair.
                 Pair<Key, String> currentKey = (Pair<Key, String>) v.getTag();
+                // Read before the listener runs: once it changes the rows or the selection,
+                // getAdapterPosition returns NO_POSITION until the next layout.
+                int position = getAdapterPosition();
+                List<Pair<Key, String>> clickedItems = mItems;
                 onItemClickListener.onItemClick(currentKey.first, currentKey.second);
-                onItemClicked(currentKey.first, getAdapterPosition());
+                if (mItems != clickedItems) {
+                    position = findPosition(currentKey.first, position);
+                }
+                onItemClicked(currentKey.first, position);
             }
 
             if (onDismissListener != null) {
